The item layer turns template fractions into pixels by truncating each size and each position separately. When a layer width or height is not a clean multiple, neighbouring areas no longer meet: a one-pixel seam shows between items, or along the far edge. A template area that reaches past the page, or has a negative or not-a-number value, gives a child that runs off the layer or asks for an impossible size. Areas should land on whole pixels with shared edges meeting exactly. Out-of-range values should be held inside the layer rather than trusted as they are.

Today onMeasure works out each templated child's size on its own: the area's width fraction times the layer width, cast to int. The same goes for height. onLayout then works out the child's left and top the same way, from the area's x and y fractions, and places the child at its measured size from there. The position and the size are truncated independently. The far edge of a child is therefore floor(x·W) + floor(w·W), not the pixel where the template says the area ends.

That difference is where the seams come from. Take a two-column template with areas at x 0 and x 0.5, each 0.5 wide, on a layer 1001 px wide. The left child measures (int) 500.5 = 500 and sits at 0, so it ends at 500. The right child sits at (int) 500.5 = 500 and measures 500, so it ends at 1000. The last pixel column of the layer is never covered, and on odd sizes with other fractions the gap can open between two items instead. Truncation always rounds down, so these gaps add up rather than cancel.

The second weakness is that nothing checks the fractions at all. An area whose x plus width is more than 1 gives a child that extends past the right edge of the layer. A negative width fraction gives a negative childWidth, which then goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. That is not a meaningful measure spec, and views react to it unpredictably. A NaN fraction casts to 0 through the int cast, which is harmless only by accident. Templates probably come from server data, so I would rather the layer hold them to its own bounds than trust them.

I want to compute each area's edges, not its size. Each edge is a fraction of the layer side, held to 0..1, turned into pixels with Math.round. The child's width is then right edge minus left edge. Two areas that share an edge fraction share an edge pixel, so adjacent items meet exactly and the last area reaches the layer boundary. With the example above, the left child runs from 0 to round(500.5) = 501 and is 501 px wide. The right child runs from 501 to round(1001) = 1001 and is 500 px wide. No pixel is left uncovered.

I put this in a small private static helper that takes a fraction and a side length, so onMeasure and onLayout cannot drift apart. onMeasure computes left, right, top and bottom through it and takes the differences. onLayout computes left and top through the same helper and keeps laying the child out at its measured size. Because the measured width is right minus left, the child's right edge lands on the rounded right edge. Both methods already derive the shape and the area list the same way, so using one edge function in both keeps the rule that child i is measured and placed by the same area.

Another approach is to keep truncation and just add Math.min clamps on the computed width and height. That would keep children from overflowing the layer, but it would leave the seams, since those come from the size and the position being rounded separately. Another is to spread the remainder pixels across the children. That would need knowing which areas are neighbours, which the template does not say. Rounding edges handles both problems with one rule and needs no knowledge of the layout.

The helper takes a double, so float or double fractions from the area getters widen into it without a cast. NaN is checked first and treated as 0, because Math.max and Math.min would pass NaN through. The fraction is then held between 0 and 1, so every edge lies in 0..size and no child position can be negative or beyond the layer. The sum x plus width is clamped as a whole. An area with x 0.8 and width 0.5 gets its right edge at the layer boundary and is cut to 0.2 of the side. An area with a negative width has its right edge before its left, so I take Math.max(0, right − left) and the child measures 0 rather than a negative size. A NaN width makes the right edge 0, and the same max gives 0.

Callers will notice some pixel values shift. Clean fractions are unchanged: an area 0.5 wide at 0 on a 1000 px layer still gives 500 px at 0. Where the product has a fractional part of at least a half, both sizes and positions can now come out one pixel larger than the old truncated value. Areas that reach past the layer are cut where they used to overflow. The handling of children beyond the last area is not touched: they still get the full width and height / 3 in onMeasure, and top = height − measured height in onLayout. The no-template and empty-list paths still fill the whole layer.

The comment in onMeasure that promises truncation becomes false and has to be rewritten with the rounding example. The file's header and the class comment should also say that edges are rounded and held inside the layer. The onLayout branch gets a short note that it uses the same edges.

A test should measure and lay out a two-area side-by-side template on a layer with an odd width, such as 1001. It should check that the first child's right equals the second child's left and that the second child's right equals 1001. It should also lay out an area with x 0.8 and width 0.5 and check that the child's right is the layer width. An area with a negative height should measure 0, and a NaN x should place the child at 0. Finally, a 1000 px layer with half-width areas should still give 500 px children at 0 and 500, which shows that clean templates are unaffected.

@@ -2,7 +2,9 @@
  * Sizes and places the item views of one section page using the group's template areas, which are
  * fractions of the layer's width and height. onMeasure and onLayout each ask the template for the
  * areas of the current shape (portrait when height is at least width) and walk the children in the
- * same order. As a result, child i is measured and then positioned by the same area. Children past
+ * same order. As a result, child i is measured and then positioned by the same area. Area edges are
+ * rounded to whole pixels and held inside the layer, so neighbouring areas meet on the same pixel
+ * and an area reaching past the layer is cut at its edge. Children past
  * the last area are made a third of the height tall and set at the bottom edge.
  */
 package flipboard.gui.section;
@@ -18,7 +20,8 @@
 /**
  * The item layer of a section page: child i fills area i of the page's template. Children beyond
  * the template's areas (pageboxes) lie over the bottom third; without a template each child fills
- * the whole layer.
+ * the whole layer. Area edges are rounded to whole pixels and held inside the layer, so an area
+ * that reaches past an edge is cut there and an area with a negative size gets no room.
  */
 public class SectionPage$Content extends ViewGroup {
 
@@ -40,6 +43,20 @@
         return group.template != null ? group.template.getAreas(height >= width) : null;
     }
 
+    /**
+     * The pixel position of a template edge given as a fraction of a layer side. The fraction is held
+     * to the range 0..1 so no edge falls outside the layer, a fraction that is not a number counts as
+     * 0, and the result is rounded rather than truncated so that two areas meeting at the same
+     * fraction meet at the same pixel.
+     */
+    private static int edge(double fraction, int size) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round(clamped * size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,10 +67,17 @@
             int childWidth = width;
             int childHeight = height;
             if (areas != null && i < areas.size()) {
-                // Area sizes are fractions of the layer: an area 0.5 wide on a 1000 px layer gives
-                // a child exactly 500 px, and the cast truncates any remainder.
-                childWidth = (int) (areas.get(i).getWidth(portrait) * width);
-                childHeight = (int) (areas.get(i).getHeight(portrait) * height);
+                // Area edges are fractions of the layer. Each edge is rounded to a pixel and held
+                // inside the layer, and the child spans from one edge to the other: an area at 0.5
+                // and 0.5 wide on a 1001 px layer starts at 501 and ends at 1001, so it is 500 px and
+                // touches the right edge. An area with a negative size gets 0 px.
+                SectionPageTemplate$Area area = areas.get(i);
+                int left = edge(area.getX(portrait), width);
+                int right = edge(area.getX(portrait) + area.getWidth(portrait), width);
+                int top = edge(area.getY(portrait), height);
+                int bottom = edge(area.getY(portrait) + area.getHeight(portrait), height);
+                childWidth = Math.max(0, right - left);
+                childHeight = Math.max(0, bottom - top);
             } else if (areas != null && !areas.isEmpty()) {
                 // Extra children keep the full width and a third of the height; with an empty area
                 // list neither branch runs and every child fills the whole layer.
@@ -76,8 +100,10 @@
             int left = 0;
             int top = 0;
             if (areas != null && i < areas.size()) {
-                left = (int) (areas.get(i).getX(portrait) * width);
-                top = (int) (areas.get(i).getY(portrait) * height);
+                // The same edges as in onMeasure, so the child's far edge lands on its area's edge.
+                SectionPageTemplate$Area area = areas.get(i);
+                left = edge(area.getX(portrait), width);
+                top = edge(area.getY(portrait), height);
             } else if (areas != null && !areas.isEmpty()) {
                 // Extra children sit flush with the bottom: on a 900 px layer a child measured 300
                 // px tall gets top 600, and all of them overlap there.
